The refresh and load-more handlers on the rebooking list each repeat the same steps: set the page, discard the collected rows and request again. Any future change to how a page is fetched must be made twice and can drift. Both gestures should share one path, with unchanged behaviour.

Both listeners registered in onCreate first close their own animation. Refresh calls finishRefresh(1000) and load-more calls finishLoadMore(). Each then does the same work in a slightly different order. Refresh sets dataSource to a new ArrayList, sets page to 0 and calls load(). Load-more increments page, sets dataSource to a new ArrayList and calls load(). The only real difference is the page each one asks for. Everything else is copied, and the order of the copies has already diverged. If someone later adds a step, such as clearing the adapter or resetting a flag, it is easy to put it in only one of the two bodies.

I want a small private helper that takes the page to fetch, stores it in page, replaces dataSource and calls load(). Refresh passes 0 and load-more passes page + 1. I am keeping load() itself as it is. It builds the request from the page field, so changing its signature would also mean touching the parameter map code, which has nothing to do with this duplication. Folding the finishRefresh and finishLoadMore calls into the helper would not work either, because they differ per gesture and belong to the listener that owns the animation.

The visible behaviour has to stay exactly the same. Each listener still closes its animation before the request goes out, because that call remains the first statement in each listener. The request still reads page after it has been set. The ordering between the dataSource reset and the page update inside the helper does not matter, since neither reads the other. The comment on page that describes the page sequence stays true. The load-more comment about the next page of ten still describes what the listener does. A test should pin the page parameter sent after a refresh and after successive load-mores.

For example, a refresh followed by two load-mores currently sends page 0, then 1, then 2 in the ORDER_CHANGE_LIST requests. With the helper, loadPage(0) sends 0, loadPage(page + 1) sends 1, and the next sends 2. A refresh after that resets the value to 0 in both versions.

@@ -66,9 +66,7 @@
                 // finishRefresh(1000) ends the refresh animation after a one-second delay, no
                 // matter when the request returns.
                 refreshLayout.finishRefresh(1000);
-                dataSource=new ArrayList<>();
-                page=0;
-                load();
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -76,9 +74,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
                 // Each load-more asks for the next page of ten.
-                page++;
-                dataSource=new ArrayList<>();
-                load();
+                loadPage(page+1);
             }
         });
         // autoRefresh fires the refresh listener registered above, which performs the first load
@@ -98,6 +94,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Discards the rows collected so far and requests the given page from the server.
+     */
+    private void loadPage(int newPage){
+        page=newPage;
+        dataSource=new ArrayList<>();
+        load();
     }
 
     private void load(){
